The info page handles every tapped link the same way: anything that is not a PDF is sent to the in-app browser. That is wrong for several kinds of link the page is likely to hold. A link to another bundled page, or to an anchor in the same page, leaves the info screen for the browser. Mail, phone, SMS, map and store links also go to the browser, which cannot do anything useful with them.

What's wanted:
- Bundled pages open inside the info screen.
- The back button (on screen and hardware) steps back through them before closing.
- That history survives rotation.
- Mail, phone, SMS, map and store links open in whatever app on the device handles them.
- Web and PDF links keep their current behaviour.

Today `setupViews` installs a `WebViewClient` whose `shouldOverrideUrlLoading` has only two branches. A URL ending in ".pdf" goes to `PdfHandler`. Everything else becomes an `Intent` for `BrowserActivity` with the URL in `URL_STRING_EXTRA`. The method then always returns true, and the comment says so: the info page itself never navigates away. The header comment states the same rule.

That rule is fine for web links but wrong for everything else the page can link to. A bundled page is loaded from `file:///android_asset/info.html`. A link from it to a second bundled page, or to an anchor like `info.html#credits`, is sent to `BrowserActivity` as if it were a website. A "mailto:" or "tel:" link is sent there too. The browser activity probably just loads URLs, so at best it shows an error page for those schemes. The info screen is the one place where contact details and further documentation naturally live, so this gap matters.

I want four routes, in this order:
- PDF links keep going to `PdfHandler`, exactly as now. I keep that test first so a bundled PDF still opens through the handler and not in the `WebView`.
- URLs under the asset prefix load inside the `WebView`, by returning false from `shouldOverrideUrlLoading`.
- A small fixed set of schemes is handed to the system with an `ACTION_VIEW` intent: "mailto", "tel", "sms", "geo" and "market".
- Everything else still goes to `BrowserActivity`, so http and https behave exactly as today.

I consider dispatching every non-asset URL with `ACTION_VIEW` and dropping `BrowserActivity` for web links. The file clearly prefers keeping web content in-app, so I leave that branch alone and only peel off the schemes a browser cannot serve. I also consider a whitelist of "http"/"https" for the browser with everything else going to the system. That would change behaviour for any unusual scheme the page happens to use today. The explicit list of external schemes is the narrower change.

For the scheme check I parse the URL with `Uri.parse` and compare `getScheme()` case-insensitively against the list. `getScheme()` returns null for a relative or malformed string, and I treat that as "not external", so such a URL falls through to the browser as it does now. The asset check is a plain `startsWith` on the `file:///android_asset/` prefix. The same prefix also builds the start page URL, so the string lives in one constant instead of a literal inside `loadUrl`.

Handing a URL to the system can fail: a device with no mail or dialer app throws `ActivityNotFoundException` from `startActivity`. I catch that in a small helper. I log it with `Log.w`, using a local `TAG` built from `getClass().getName()` the same way `onNotificationCheckBoxTapped` does, and leave the user on the info page. I avoid a `Toast`, because it would need a new string resource outside this file, and a hard-coded message would not match how the rest of the UI is localised.

Once bundled pages can load inside the `WebView`, there is history, and the back button has to respect it. The on-screen back button currently plays the click sound and finishes. It will still play the sound, then call `mWebView.goBack()` if `canGoBack()` is true, and finish only otherwise. The hardware back key needs the same rule, so I override `onBackPressed` with the same check, falling back to `super.onBackPressed()`.

From the first page `canGoBack()` is false, so both buttons still close the activity immediately. That is exactly today's behaviour whenever the user has not followed an internal link.

Rotation is the next problem. `setupViews` calls `loadUrl` unconditionally, so after a configuration change the user is thrown back to the first page and loses the history the back button now relies on. I:
- save the `WebView` state in `onSaveInstanceState` via `saveState`;
- pass the saved bundle from `onCreate` into `setupViews`;
- call `restoreState` there, which rebuilds the back/forward list and reloads the current item.

`restoreState` returns null when nothing could be restored, so the start page loads when the bundle is null or restoration fails. `setupViews` is private and only called from `onCreate`, so changing its signature touches nothing outside this class. The order comment in the header about binding before wiring stays true.

Some comments become false and must change:
- The header sentence "Links tapped in the page never load inside it".
- The note on `return true`, which says the page never navigates away.

I rewrite the header to describe the four routes and the back-button history. The return comment now says only that the page does not navigate to links handled there, while the asset branch explains its own return false. The notification checkbox part of the header and its code stay untouched.

Two examples:
- A tap on `file:///android_asset/credits.html`. Today it does not end in ".pdf", so it becomes a `BrowserActivity` intent and the info screen is left behind. After the change the asset branch returns false, the `WebView` shows the credits page, and the back button returns to `info.html` before a second press closes the activity.
- A tap on "geo:0,0". Today it also goes to `BrowserActivity`. Afterwards `getScheme()` yields "geo", which is in the list, so an `ACTION_VIEW` intent opens the maps app. If none is installed, only a warning is logged.

A web link such as an https URL takes the unchanged browser path.

Other code starts `InfoActivity` with a plain explicit intent and checks only the component name, and nothing here changes how the activity is launched, so that stays as it is.

Tests should pin down the routing:
- A URL ending in ".PDF" in upper case still goes to `PdfHandler`.
- An https URL starts `BrowserActivity` with the same extra.
- An asset URL returns false and starts nothing.
- A "mailto:" URL starts an `ACTION_VIEW` intent with that data.
- With a history entry, the back button goes back instead of finishing.

@@ -1,16 +1,20 @@
 /*
  * Shows the app's info page from a bundled HTML asset and lets the user turn push notifications on
  * or off. onCreate binds the views first and then wires them, because setupViews uses the fields
- * that bindViews fills. Links tapped in the page never load inside it: PDF links go to PdfHandler,
- * and all other links go to BrowserActivity. The notification option is hidden unless push is
+ * that bindViews fills. Links to other bundled pages load inside the page, and the back button
+ * walks back through them before closing the activity; that history survives a configuration
+ * change. PDF links go to PdfHandler, mail, phone, SMS, map and store links go to whatever app
+ * handles them, and all other links go to BrowserActivity. The notification option is hidden unless push is
  * enabled in ARConfiguration. When it is shown, its checkbox reflects a stored preference, and
  * tapping it saves the new state and runs the GCM registration again.
  */
 package com.dalnotix.arviewer.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,6 +35,10 @@
  */
 public class InfoActivity extends Activity {
 
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String INFO_PAGE_URL = ASSET_URL_PREFIX + "info.html";
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo", "market" };
+
 	private ImageButton mBackButton;
 	private WebView mWebView;
 	private CheckBox mNotificationCheckBox;
@@ -41,7 +49,23 @@
 		setContentView(R.layout.info_activity);
 
 		bindViews();
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so that a rotation does not drop the user back on the first page.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void bindViews() {
@@ -50,12 +74,17 @@
 		mNotificationCheckBox = (CheckBox) findViewById(R.id.notificationCheckBox);
 	}
 
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SoundEffects.getInstance().playButtonClickSound();
-				InfoActivity.this.finish();
+				// Step back through the bundled pages first; close only from the first one.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					InfoActivity.this.finish();
+				}
 			}
 		});
 
@@ -66,6 +95,13 @@
 				if (url.toLowerCase().endsWith(".pdf")) {
 					PdfHandler pdfHandler = new PdfHandler(InfoActivity.this, url);
 					pdfHandler.show();
+				} else if (url.startsWith(ASSET_URL_PREFIX)) {
+					// Bundled pages and in-page anchors load inside the info page itself, so
+					// returning false lets the WebView navigate and record them in its history.
+					return false;
+				} else if (isExternalSchemeUrl(url)) {
+					// Mail, phone, SMS, map and store links go to the app that handles them.
+					openExternally(url);
 				} else {
 					// Otherwise, open it in the browser activity
 					Intent intent = new Intent(InfoActivity.this, BrowserActivity.class);
@@ -74,11 +110,14 @@
 					startActivity(intent);
 				}
 				// Returning true tells the WebView that the URL was handled here, so the info page
-				// itself never navigates away.
+				// does not navigate to it.
 				return true;
 			}
 		});
-		mWebView.loadUrl("file:///android_asset/info.html");
+		// restoreState returns null when nothing could be restored; load the first page then.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(INFO_PAGE_URL);
+		}
 
 		if(ARConfiguration.getInstance().isPushNotificationEnabled()) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -105,4 +144,28 @@
 		startService(GcmIntentService.getRegisterIntent(this));
 	}
 
+	private boolean isExternalSchemeUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		final String TAG = this.getClass().getName();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of link; stay on the info page.
+			Log.w(TAG, "No activity found for " + url, e);
+		}
+	}
+
 }
